A booking estimate covers two legs, each with a duration and a distance, but the model only offers four loose doubles. Anyone who wants the whole-trip figures has to add matching fields by hand, and anyone refreshing one leg has to juggle positional doubles that are easy to mix up, especially from Java. Please let callers read a leg as one value, get the combined duration and distance, build an estimate from two legs, and replace one leg without touching the original. Existing constructors, the parcel layout and the fields seen by JSON or document mapping must stay as they are.

The class is a flat record: two values for the receive leg and two for the in-trip leg, all Double, all mutable, all defaulting to 0.0. Nothing in the type says that a duration and a distance belong together. The pairing lives only in the property names, so every consumer that thinks in legs has to rebuild it, and every consumer that wants the whole trip has to pick the two matching fields and add them. With four properties of one type, the compiler cannot object if someone adds a duration to a distance.

The awkwardness is sharper from Java, and the Java side does use this model: one caller deserialises an estimate with Gson, and another has a method that returns a BookEstimate from a document snapshot. Java has no named arguments, so both the full constructor and the generated copy are four bare doubles in a row. Suppose the receive leg is 300.0 and 1200.0 and the in-trip leg is 900.0 and 5400.0. Passing 300.0, 900.0, 1200.0, 5400.0 compiles happily and yields a receive distance of 900.0 and an in-trip duration of 1200.0.

I want a small immutable pair, Leg, holding a duration and a distance, with a plus that adds like to like. On top of it sit receiveLeg and intripLeg for reading, total for the sum, withReceiveLeg and withIntripLeg for replacing one side, and fromLegs for building. With the figures above, fromLegs(Leg(300.0, 1200.0), Leg(900.0, 5400.0)) puts each number in its proper field, and total gives a duration of 1200.0 and a distance of 6600.0. Today the same answer takes two separate additions written out by the caller.

The more radical option is to make the two legs the actual constructor properties. I reject that because the flat names are what Gson maps, and the same names are probably the keys in the stored document. Nesting them would change the mapped shape and break anyone who reads or sets receiveDuration directly. Keeping the four doubles as the only state and treating Leg as a view over them gives the convenience without moving any data.

The accessors should be functions rather than computed properties. Gson works on backing fields, so it would ignore either form, but a mapper that discovers bean getters would pick up something like getTotal and could start writing an extra entry into a saved document. Whether any code writes the estimate that way still has to be checked, yet plain function names avoid the question entirely. For the same reason Leg does not need to be Parcelable: it is computed on demand and the parcel keeps carrying just the doubles.

Since the properties are vars, I need to be clear about aliasing. A Leg is a snapshot: setting receiveDuration afterwards does not alter a Leg already handed out, and it cannot write back. The replacing functions go through copy, so they return a new estimate and leave the receiver alone. If the in-trip leg of the example is replaced by Leg(600.0, 4000.0), the result keeps 300.0 and 1200.0 for the receive side, and its total becomes 900.0 and 5200.0.

Edge values need no special handling. A default estimate totals 0.0 and 0.0, which still does not tell a missing estimate from a real zero; that ambiguity comes from the defaults and I leave it alone. NaN in one duration makes the total duration NaN while the distance stays usable, which is more honest than hiding it. Leg narrows the scope for mix-ups but does not remove it, because its own two doubles, or the two legs passed to fromLegs, can still be given in the wrong order.

Tests should use four distinct numbers so that any crossed field shows up. They should pin that fromLegs fills each property correctly, that the two leg accessors return what went in, that total adds durations with durations, and that replacing either leg preserves the other and the original object. Fractional sums should be compared with a tolerance. I would also check that Gson output for an estimate still contains only the four existing names, and call fromLegs once from Java, since it needs to be a true static there.

@@ -3,6 +3,8 @@
  * and for the in-trip leg. It is Parcelable for Android transfer. Equality and hashing cover all
  * four fields. Doubles are compared with compareTo, so equal objects always get equal hashes. The
  * parcel carries the values in a fixed order that the creator reads back in the same order.
+ * A leg can also be read, replaced or summed as one Leg value. Legs are computed on demand, so the
+ * four doubles stay the only state that is parcelled or mapped.
  */
 package vn.solbetor.androidx.shared.data.model.booking
 
@@ -15,6 +17,25 @@
         var intripDuration: Double = 0.0,
         var intripDistance: Double = 0.0
 ) : Parcelable {
+
+        /**
+         * The leg accessors are functions rather than properties, so mappers that look for bean
+         * getters do not see extra fields. Each call returns a snapshot of the current values.
+         */
+        fun receiveLeg(): Leg = Leg(receiveDuration, receiveDistance)
+
+        fun intripLeg(): Leg = Leg(intripDuration, intripDistance)
+
+        /** Duration and distance of the whole booking, both legs together. */
+        fun total(): Leg = receiveLeg() + intripLeg()
+
+        /** Returns a new estimate with another receive leg; this one is left unchanged. */
+        fun withReceiveLeg(leg: Leg): BookEstimate =
+                copy(receiveDuration = leg.duration, receiveDistance = leg.distance)
+
+        /** Returns a new estimate with another in-trip leg; this one is left unchanged. */
+        fun withIntripLeg(leg: Leg): BookEstimate =
+                copy(intripDuration = leg.duration, intripDistance = leg.distance)
 
         override fun describeContents(): Int = 0
 
@@ -48,6 +69,15 @@
         }
 
         companion object {
+                /** Builds an estimate from its two legs instead of four positional doubles. */
+                @JvmStatic
+                fun fromLegs(receive: Leg, intrip: Leg): BookEstimate = BookEstimate(
+                        receiveDuration = receive.duration,
+                        receiveDistance = receive.distance,
+                        intripDuration = intrip.duration,
+                        intripDistance = intrip.distance
+                )
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<BookEstimate> {
                         // The four readDouble calls fill the constructor in declaration order,
@@ -64,4 +94,16 @@
                         override fun newArray(size: Int): Array<BookEstimate?> = arrayOfNulls(size)
                 }
         }
+
+        /**
+         * Duration and distance of one leg, or of several legs added together. It is immutable, so
+         * later changes to the estimate do not reach a Leg that was already handed out.
+         */
+        data class Leg(
+                val duration: Double,
+                val distance: Double
+        ) {
+                operator fun plus(other: Leg): Leg =
+                        Leg(duration + other.duration, distance + other.distance)
+        }
 }
